A ruleset read back from exported XML can return null from its list getters whenever that list had no entries in the file, and from the facade getters when the profile or resource element is missing. Callers expect the non-null values a newly built ruleset gives.

The constructor creates both facades and calls `init()`, which gives every implicit collection an empty list. The constructor comment says the getters return non-null values on a new instance, and that holds for objects built in code. On import, though, XStream normally builds the object without calling the constructor and then fills only the fields that appear in the XML. An implicit collection writes no wrapper element, so an empty list leaves nothing in the file. When that ruleset is read back, the field is never touched and stays null. The same happens to `plf` and `rf` if the `profile` or `resource` element is missing, for example in an older or hand-edited file. Code that iterates, say, `getStringLineFilters()` after an import then fails, even though the same ruleset worked before it was exported.

XStream calls a `readResolve` method after unmarshalling, so that is where the defaults belong. Converting every null getter into a null-safe one would change the setter contract, which says a stored null is returned as-is. It would also spread the fix over twenty methods. Switching XStream's reflection provider is a global setting, probably made where the XStream instance is configured, and it is outside this class's job. I keep `init()` unchanged for the constructor. A small `orEmpty` helper keeps the resolve step to one line per list and replaces only nulls, so lists that XStream did fill stay untouched.

Every list field that `init()` creates must also appear in `readResolve`, otherwise the gap stays for that list. The method must return `this`. Explicit `setX(null)` calls on a live object are not affected, because `readResolve` runs only during deserialization. The XML format stays exactly the same.

As an example, take `<ruleset id="3" name="x"><extension .../></ruleset>`. Today `getFileExtensions()` has one entry, `getStringLineFilters()` returns null and `getProgrammingLanguageFacade()` returns null. After the change the first is unchanged, the second is an empty list and the third is a default facade. A test should round-trip a ruleset with empty lists and check that every getter is non-null.

@@ -162,6 +162,40 @@
 	}
 	
 	/**
+	 * XStream does not run the constructor when it reads a ruleset, so a list with no elements in
+	 * the XML, or a missing profile or resource element, would otherwise come back as null.
+	 */
+	private Object readResolve() {
+		if (plf == null) {
+			plf = new ProgrammingLanguageFacade();
+		}
+		if (rf == null) {
+			rf = new ResourceFileTypeFacade();
+		}
+		fileExtensions = orEmpty(fileExtensions);
+		stringRetentionPatterns = orEmpty(stringRetentionPatterns);
+		stringMethodPatterns = orEmpty(stringMethodPatterns);
+		stringOperandPatterns = orEmpty(stringOperandPatterns);
+		stringConcatenationPatterns = orEmpty(stringConcatenationPatterns);
+		localeSensitiveMethodPatternGroups = orEmpty(localeSensitiveMethodPatternGroups);
+		staticFilePatterns = orEmpty(staticFilePatterns);
+		generalPatterns = orEmpty(generalPatterns);
+		fileExtensionFilters = orEmpty(fileExtensionFilters);
+		stringLineFilters = orEmpty(stringLineFilters);
+		stringStatementFilters = orEmpty(stringStatementFilters);
+		stringLiteralFilters = orEmpty(stringLiteralFilters);
+		stringMethodFilters = orEmpty(stringMethodFilters);
+		stringOperandFilters = orEmpty(stringOperandFilters);
+		generalPatternLineFilters = orEmpty(generalPatternLineFilters);
+		methodLineFilters = orEmpty(methodLineFilters);
+		staticFileFilters = orEmpty(staticFileFilters);
+		staticFileLineFilters = orEmpty(staticFileLineFilters);
+		htmlIgnoreTags = orEmpty(htmlIgnoreTags);
+		htmlIncludeTags = orEmpty(htmlIncludeTags);
+		return this;
+	}
+	
+	/**
 	 * Returns the held facade itself, so changes made through it affect this ruleset.
 	 */
 	public ProgrammingLanguageFacade getProgrammingLanguageFacade() {
@@ -387,4 +421,8 @@
 	public void setMethodLineFilters(List<PatternData> list) {
 		this.methodLineFilters = list;
 	}
+	
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<>();
+	}
 }
